An object wrapper that is a subclass of a supported table, index, cluster or partition wrapper can be loaded from the reorganization script, but saving it back with updateObjectInScript fails with a "not supported" exception. Loading and saving each decide separately what counts as supported, and by different rules, so a user can open an object for editing and then lose the edits. Please make both operations accept the same wrappers, subclasses included, and always use the same type code for a given object. Codes for the existing wrapper classes, the exception texts and the string lookup should stay as they are.

The type codes that go to the back end are spelled out in three places. The string form of getObjectFromScript switches on bare numbers to choose a wrapper class, the VtoObject form runs an instanceof chain to go from wrapper to number, and updateObjectInScript runs a second chain for the same purpose that compares class names as strings. All three use the same five pairs: 0 for cluster, 4 for index, 13 for table, 36 for index partition and 37 for table partition.

The numbers agree, but the rules for recognising a wrapper do not. An instanceof test accepts any subclass, whereas className.equals accepts only the class with precisely that name. So the two methods that take a VtoObject disagree about which objects they support, and they disagree in the worst direction: loading is generous and saving is strict.

Take an object whose class extends VtosTable, say a small subclass named MyTable. Under the present lines getObjectFromScript(VtoObject) reaches the first instanceof test, sets type to 13 and goes on to call the back end. The same object passed to updateObjectInScript matches none of the five names, falls to the last else and ends in a VdkbReorgScriptGeneratorException whose text is the class name followed by " not supported". With the new lines both methods arrive at 13, and the update is forwarded to the back end.

That matters because VdktReorgPropertySheet hands whatever its getObject() returns straight to updateObjectInScript. If that object is ever a subclass of one of the supported wrappers, the user finds out only when saving. I don't know that such a subclass is in use today, so I treat this as a gap in the contract rather than as a failure that is certainly happening.

The smallest remedy would be to turn the name comparisons in updateObjectInScript into instanceof tests, copying the other chain. I don't like that for two reasons. It leaves two lists to keep in step, which is how they can come to disagree, and it brings in a dependence on the order of the tests that the name comparison does not have.

The order concern is concrete. The instanceof chain asks about VtosTable and VtosIndex before it asks about the partition classes. If VtosOneTablePartition happened to extend VtosTable, the chain would answer 13 for a partition, while updateObjectInScript answers 37 for it today. Whether the hierarchy looks like that still has to be checked, but I would rather have a lookup whose correctness does not hinge on it.

So I put the decision in one private helper, getScriptObjectType, that starts from object.getClass() and climbs through getSuperclass() until it meets one of the five supported classes. The nearest supported class wins. For an object that is exactly one of the five, the first step already matches, so the update path gives it the code it gives today, whatever the classes extend. For a subclass, the climb finds the wrapper it is built on.

As a second example, a plain VtosOneIndexPartition passed to updateObjectInScript yields 36 under the present name comparison and 36 under the helper, on the first pass of the loop. For loading, the answer is also 36 now unless that class descends from VtosTable, VtosIndex or VtosCluster, in which case the present chain would stop early at the parent's code. The helper gives 36 either way, which is the agreement between the two operations that is wanted.

For anything outside the five families the helper runs out of superclasses and returns -1, which I name TYPE_UNSUPPORTED. Zero cannot serve as the marker because it is the cluster code. A returned marker is better here than an exception thrown from the helper, because the two callers word their messages differently: one prints the object itself and the other prints its class name. Each keeps its own throw, so both texts stay as they are.

A null argument behaves no differently in kind. Loading currently dereferences the object at getBackendObj() and saving does so at getClass(), so both end in a NullPointerException. The helper dereferences it at getClass() as well, and the result is the same exception. I add no new guard, since that is a separate question from which wrappers are supported.

In the loading method the type is now worked out before the schema and object names are read, instead of after. The helper only inspects classes and has no side effects, and I keep the check that throws in its present position, after the names are read. An unsupported object whose back-end object does not narrow properly therefore still fails at the same point as before, ahead of the unsupported message.

The numbers themselves become named constants, and the switch in the string lookup uses them too. That is what really ties the three lookups together: the switch goes from code to wrapper, the helper goes from wrapper to code, and both refer to the same definitions. The constants are compile-time ints, so they are legal case labels and each branch builds the same wrapper with the same arguments. There is still no default branch, so an unknown code leaves obj as it was.

I keep the constants private. Callers such as VdktReorgRightShuttle already pass plain int types into this class, and nothing about the public signatures needs to change. The comment on updateObjectInScript does need to change, because it currently tells readers that a subclass is rejected there while loading accepts it. Left alone it would describe exactly the behaviour that goes away.

A test should pin the agreement rather than only the single failing case. For each of the five wrapper classes it should load and update an instance against a stub back end and check that both calls receive the expected code. It should repeat that with a subclass of each, which is where the update path throws today. Finally, an unrelated VtoObject should still be refused by both methods with their present messages, and the string lookup should still build a VtosCluster for 0 and a VtosTable for 13.

@@ -42,6 +42,18 @@
 public class VdktReorgScriptGenerator extends VtoDBObject
 {
 
+	// Object type codes understood by the back end. The lookups from code to wrapper and from
+	// wrapper to code both use these.
+	private static final int TYPE_CLUSTER = 0;
+	private static final int TYPE_INDEX = 4;
+	private static final int TYPE_TABLE = 13;
+	private static final int TYPE_INDEX_PARTITION = 36;
+	private static final int TYPE_TABLE_PARTITION = 37;
+	/**
+	 * Returned by `getScriptObjectType` when no code fits; zero is taken by clusters.
+	 */
+	private static final int TYPE_UNSUPPORTED = -1;
+
 	// Data members
 	private VdkbReorgScriptGenerator	m_obj=null;					// Core object
 	/**
@@ -305,23 +317,23 @@
    
     try 
     {
-	    // Object type codes: 0 cluster, 4 index, 13 table, 36 index partition, 37 table partition
+	    // Any other code builds no wrapper and leaves obj null
 	    switch( type )
     	{
-	    	case 13:
+	    	case TYPE_TABLE:
 	    		obj = new VtosTable( schema + "." + name, m_sourceCreds , -1,m_server);
 	    		break;
             
-	    	case 4:
+	    	case TYPE_INDEX:
 	    		obj = new VtosIndex( schema + "." + name, m_sourceCreds, -1, m_server );
 	    		break;
-	    	case 0:
+	    	case TYPE_CLUSTER:
                 obj =	new VtosCluster( schema + "." + name, m_sourceCreds, -1,m_server );
                 break;
-            case 37:
+            case TYPE_TABLE_PARTITION:
                 obj = new VtosOneTablePartition( schema + "." + name, m_sourceCreds, -1,m_server);
                 break;
-            case 36:
+            case TYPE_INDEX_PARTITION:
                 obj = new VtosOneIndexPartition( schema + "." + name, m_sourceCreds, -1,m_server);
                 break;
         }
@@ -374,26 +386,12 @@
     public void getObjectFromScript(VtoObject object) throws
         VboInsufficientInitException, VdkbReorgScriptGeneratorException, VtoCreationFailureException
   {
-    int type = -1;
+    int type = getScriptObjectType(object);
     // The object's back-end object must narrow to a schema object for the names to be read.
     VbosSchemaObject schemaObject = VbosSchemaObjectHelper.narrow(object.getBackendObj());
     String objectName = schemaObject.getObjectName();
     String schemaName = schemaObject.getSchemaName();
-    if(object instanceof VtosTable)
-        type = 13;
-    else
-    if(object instanceof VtosIndex)
-        type = 4;
-    else
-    if(object instanceof VtosCluster)
-        type = 0;
-    else
-    if (object instanceof VtosOneIndexPartition )
-        type = 36;    
-    else
-    if (object instanceof VtosOneTablePartition )
-        type = 37;    
-    else
+    if(type == TYPE_UNSUPPORTED)
         throw new VdkbReorgScriptGeneratorException(object + " not supported");
     try
     {
@@ -403,6 +401,30 @@
     {
       VxxtTRACE.stackTrace( e);
     }
+  }
+
+    /**
+     * Finds the type code of a wrapper by climbing its class hierarchy to the nearest supported
+     * class. A subclass therefore gets the code of the wrapper it extends, and the answer does
+     * not depend on the order of the checks. Returns `TYPE_UNSUPPORTED` when nothing matches;
+     * callers raise their own exception.
+     */
+    private static int getScriptObjectType(VtoObject object)
+  {
+    for(Class c = object.getClass(); c != null; c = c.getSuperclass())
+    {
+      if(c == VtosTable.class)
+        return TYPE_TABLE;
+      if(c == VtosIndex.class)
+        return TYPE_INDEX;
+      if(c == VtosCluster.class)
+        return TYPE_CLUSTER;
+      if(c == VtosOneTablePartition.class)
+        return TYPE_TABLE_PARTITION;
+      if(c == VtosOneIndexPartition.class)
+        return TYPE_INDEX_PARTITION;
+    }
+    return TYPE_UNSUPPORTED;
   }
 
     public String getScriptLog()
@@ -571,31 +593,15 @@
   }
 
     /**
-     * Matches exact class names, so a subclass of a supported wrapper is rejected here, while the
-     * `instanceof` checks in `getObjectFromScript(VtoObject)` accept it. The codes match the other
-     * two lookups.
+     * Accepts the same wrappers as `getObjectFromScript(VtoObject)`, subclasses included, and
+     * passes the back end the same type code, so an object that can be loaded can be saved.
      */
     public void updateObjectInScript(VtoObject object) throws
         VdkbReorgScriptGeneratorException
   {
-    int type;
-    String className = object.getClass().getName();
-    if(className.equals("oracle.sysman.vto.vtos.VtosTable"))
-        type = 13;
-    else
-    if(className.equals("oracle.sysman.vto.vtos.VtosIndex"))
-        type = 4;
-    else
-    if(className.equals("oracle.sysman.vto.vtos.VtosCluster"))
-        type = 0;
-    else
-    if(className.equals("oracle.sysman.vto.vtos.VtosOneTablePartition"))
-        type = 37;
-    else
-    if(className.equals("oracle.sysman.vto.vtos.VtosOneIndexPartition"))
-        type = 36;
-    else
-        throw new VdkbReorgScriptGeneratorException(className + " not supported");
+    int type = getScriptObjectType(object);
+    if(type == TYPE_UNSUPPORTED)
+        throw new VdkbReorgScriptGeneratorException(object.getClass().getName() + " not supported");
     m_obj.updateObjectInScript(object.getBackendObj(), type);
   }
 
